Header rows in the pinned-header list are run through the screen scaler every time they are bound, not just when they are first created. The floating pinned header is rebuilt from the same view as the list scrolls, and list headers are recycled, so the same header view is scaled again and again. Its sizes, padding and text probably drift further with each pass while child rows stay correct. Every view, header or child, should be scaled exactly once however often it is rebound, including headers that a subclass inflates itself.

The adapter hands out two kinds of rows. Child rows come from the protected getChildView(section, position, convertView, parent), and getView scales them with ScaleManager only when convertView was null. A recycled child row is therefore never scaled twice. Header rows go through the public getChildView(section, convertView, parent), which is also the pinned-header provider's builder. That method binds the holder and then calls ScaleManager.getInstance().scaleView(view) unconditionally, whether the view was just inflated or handed back in.

The comment in getView states the asymmetry outright: headers are scaled "on every bind", children only on a new inflate "so a reused view is not scaled again". The contrast shows the author knew reuse matters for children. Headers were left out of that reasoning.

For headers this is a real defect. ListView recycles header rows by type, so a header scrolled off and back in comes back as a convertView and gets scaled once more. The pinned-header list is worse. It almost certainly keeps a single header view and passes it back into the builder whenever the pinned section changes or the list redraws. The scaler probably works on the view's current layout sizes, padding and text size, multiplying them by the screen factor f. After n binds the header carries f to the power n instead of f. On a screen where f is not 1, the pinned header keeps growing or shrinking as the user scrolls, while children stay put.

The obvious fix from the child path is to scale only when convertView is null. That would break a subclass. The program's grouped-program adapter overrides getView and, for header rows, inflates the section layout itself, sets its own holder tag, and then calls super.getChildView(sectionIndex, convertView, parent) with that fresh, non-null view. Today that subclass depends on the base method to scale its newly inflated header. Under a "null convertView only" rule its headers would never be scaled at all. A non-null argument does not tell me whether the view is new, so I need to remember which views have already been scaled.

I will keep that record per adapter: a set of View built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter because the list discards views it no longer needs. A strong set would pin every header and child ever created, along with its whole subtree and Context. With weak keys a discarded view simply drops out. I considered a view tag instead. The plain tag already holds the ViewHolder, and subclasses set it themselves. A keyed tag needs a resource id this base class does not own. A flag on the holder would fail for any subclass that sets a fresh holder on a reused view. The weak set needs none of that and touches only java.util.

One private helper, scaleOnce(View), does the work. It adds the view to the set and calls ScaleManager.getInstance().scaleView(view) only when the add reports the view was not yet there. Set.add already returns that answer, so there is no separate contains check. The header builder calls scaleOnce(view) in place of the unconditional scale. A brand-new header, whether inflated here or by the subclass, is scaled on its first pass. Every later pass through the pinned header or the recycler leaves it alone.

The child branch of getView keeps its condition, convertView == null, but calls scaleOnce(retview) instead of scaling directly. When convertView is null, the protected getChildView has just inflated a fresh view that cannot be in the set yet, so it is scaled exactly as today. It is also recorded, which keeps the rule "each view is scaled once by this adapter" true for both row kinds. I am deliberately not dropping the null condition for children. A subclass that inflates its own child row and routes it through the base getView would start being scaled where it is not today. Nothing in the task asks for that, and such a subclass may already scale the view itself.

Take a list with sections of sizes 2 and 3 and the pinned header showing section 0. Today the pinned view is scaled when first built at factor f. After the user scrolls into section 1 and back, the same view has been through the builder three times and carries f³. Position 3, the header row of section 1, recycled twice, carries f³. With the new lines both carry f after any number of passes. For child position 5, section 1 index 1, nothing changes: one scale on inflate, none on reuse, as before.

Edge cases. A view scaled by some other code before it reaches the adapter is still scaled once more on its first pass here, exactly as today, since the set only records what this adapter did. The set is not cleared by notifyDataSetChanged or notifyDataSetInvalidated, and it must not be. A data change does not undo the scaling already applied to a live view. Clearing the set there would reintroduce the compounding after every refresh. All calls come from the UI thread, so the unsynchronized WeakHashMap is fine. Two adapters sharing one view instance would each scale it once, but views are not shared between adapters in practice.

Several comments become false and must be mended. The class header says views are rebound on every call and needs to add that each is scaled only the first time. The comment in getView claims headers are scaled on every bind. The javadoc of the header builder should say a reused or subclass-inflated header is scaled only if this adapter has not scaled it before. The field gets its own comment explaining the weak keys. The child getChildView javadoc still correctly says scaling happens in getView and not in that method, so it stays.

Callers see nothing change in signatures. getChildView(section, convertView, parent) keeps its public shape for the pinned list and the subclass's super call, and getView keeps its shape. The only visible difference is that a header bound more than once keeps the size it got on its first bind. The new import lines are java.util.Collections, java.util.Set and java.util.WeakHashMap.

A test should pin down three things. Calling the header builder repeatedly with the same view scales it once. A fresh view passed in non-null, as the subclass does, is still scaled. A child row obtained with a null convertView and later passed back as convertView is scaled exactly once. A fake scaler that counts invocations per view, or a layout param height checked after several binds, is enough to show the factor no longer compounds.

@@ -3,7 +3,8 @@
  * child rows, and also supplies header views to the pinned-header list. A flat position maps to a
  * section and an index within it, with -1 marking the header. Counts and mappings are cached and
  * reset by both notify methods, so subclasses must call one whenever counts change. Views are
- * inflated on demand, keep a ViewHolder in their tag and are rebound on every call.
+ * inflated on demand, keep a ViewHolder in their tag and are rebound on every call, but each view
+ * is scaled only the first time the adapter sees it, however often it is rebound or re-pinned.
  */
 package com.ralredor.tvlive2.common.ui.widget;
 
@@ -17,6 +18,10 @@
 
 import com.letv.core.scaleview.ScaleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderProvider {
 
     /**
@@ -31,6 +36,14 @@
 
     private static int sectionViewType = 0;
     private static int childViewType = 0;
+
+    /**
+     * Views this adapter has already passed through ScaleManager. Scaling works on the view's
+     * current sizes, so a view scaled again on a later bind would drift further each time; it is
+     * not cleared on notify because a data change does not undo scaling already applied. Weak keys
+     * let views the list discards drop out of the set on their own.
+     */
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void notifyDataSetChanged() {
@@ -87,15 +100,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View retview;
         if (isSectionHeaderPosition(position)) {
-            // Headers go through the provider's header builder, which scales on every bind; child
-            // views are scaled only on a new inflate, so a reused view is not scaled again.
+            // Headers go through the provider's header builder, which scales a header only the
+            // first time this adapter sees it; child views are scaled only on a new inflate. Either
+            // way a reused view is not scaled again.
             retview = getChildView(getSectionIndex(position), convertView, parent);
 
         } else {
             retview = getChildView(getSectionIndex(position), getPositionInSection(position), convertView, parent);
 
             if(convertView == null)
-                ScaleManager.getInstance().scaleView(retview);
+                scaleOnce(retview);
         }
         return retview;
     }
@@ -256,7 +270,9 @@
     /**
      * Implements the provider's header builder: new headers are inflated without a parent and
      * given full-size list params, and a reused view must carry a holder from createSectionHolder
-     * in its tag.
+     * in its tag. The view is scaled only if this adapter has not scaled it before, so the pinned
+     * header may be passed in again on every scroll without drifting, while a header a subclass
+     * inflated itself and passes in is still scaled on its first pass.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -277,7 +293,7 @@
         }
         bindSectionView(view, section, holder);
 
-        ScaleManager.getInstance().scaleView(view);
+        scaleOnce(view);
 
         return view;
 
@@ -307,4 +323,14 @@
 
         return view;
     }
+
+    /**
+     * Scales the view through ScaleManager unless this adapter has already done so, and records it
+     * so later binds leave its sizes alone.
+     */
+    private void scaleOnce(View view) {
+        if (scaledViews.add(view)) {
+            ScaleManager.getInstance().scaleView(view);
+        }
+    }
 }
